While the user drags the seek bar in the video popup, nothing shows which time they will land on, and playback updates keep pulling the thumb back. Show the target time during the drag and leave the bar alone until release, so seeking is predictable.

Today onProgressChanged and onStartTrackingTouch are both empty, so a drag has no visible effect except the thumb itself. Meanwhile every onPlaying callback with a positive total sets the bar from the playback percentage and writes currentPos into currentTimeTv. The two compete for the same widget. The thumb can jump back under the finger, although the SeekBar sets its progress from the finger again on release, before onStopTrackingTouch reads seekBar.getProgress(), so a callback that lands just before the finger lifts does not change where the seek goes.

Take a duration of 180000 ms with playback at 45000 and the user dragging to 50. At present the next callback puts the bar back to 25 and the label reads about 00:45, though releasing at that moment still seeks to 90000. With the new behaviour the label reads 01:30 as the thumb reaches 50, callbacks leave both widgets alone, and release seeks to 90000.

I want a boolean that is true between the start and stop tracking callbacks. Checking fromUser alone in onProgressChanged would give the preview but would not stop onPlaying from overwriting it. It would also preview changes made by keyboard, which never reach the seek in onStopTrackingTouch. The preview uses the same mDuration percentage formula as the seek, so label and landing point agree. currentPos still has to be refreshed during a drag, since it tracks real playback and not the thumb, so only the two widget updates are held back.

Before any duration is known, mDuration is probably still 0, so the preview shows 00:00, which matches the seek to 0 that release would request. A cancelled drag should also end through onStopTrackingTouch in the platform SeekBar, so the flag does not stick. If the video is paused, the label keeps the chosen time after release until the next callback. A test should start tracking, move the bar, fire onPlaying, and check that progress and label hold, then release and check the playSeekto argument and that callbacks move the bar again.

@@ -60,6 +60,11 @@
      * skipping.
      */
     private long currentPos = 0;
+    /**
+     * True while the user drags the seek bar; the bar and the current time label then follow the
+     * finger instead of playback.
+     */
+    private boolean isSeeking = false;
 
     private final Context mContext;
 
@@ -84,15 +89,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (isSeeking) {
+                    // Preview the time that releasing the bar here would seek to.
+                    currentTimeTv.setText(getTime2(mDuration * progress / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Progress is a percentage of the duration: with 120000 ms and progress 25, the
                 // seek goes to 30000 ms.
                 long seektoMilliSec = mDuration * seekBar.getProgress() / 100;
@@ -116,9 +126,11 @@
                     mDuration = totalTime;
                     // Percent played: for example, 45000 of 180000 ms gives 25.
                     int progress = (int) (currentTime * 100 / totalTime);
-                    seekBar.setProgress(progress);
                     currentPos = mPlayers.getPlayTime();
-                    currentTimeTv.setText(getTime2(currentPos));
+                    if (!isSeeking) {
+                        seekBar.setProgress(progress);
+                        currentTimeTv.setText(getTime2(currentPos));
+                    }
                 }
             }
 
